In the key set grid view, the rows on display can drift away from the filters in force. Repopulating the grid or changing its property columns leaves row visibility as it was, even when a filter is set or its column has gone. Attaching a second filter panel leaves the first one inside the view, and rows hidden by it stay hidden. After any of these three actions on a built grid, the visible rows should match the current filters, and only the latest filter panel should remain and be laid out. Views without filters must behave as before.

The view has two sources of filters: the column headers, collected through getFilters, and an optional external filter view held in gridFilterView. The only place that turns them into row visibility is runFilters, which joins them into one compound filter, hands that to keySetModel.applyFilter, and makes everything visible when the compound filter is empty. So visibility is a result computed on request, and it goes stale whenever the items or the set of filters change without anybody asking for it again.

Three methods change those inputs and never ask. updateGrid calls populateKeySetModel, resizes, clears the selections, validates and repaints. updateProperties resizes for the current property names, validates and repaints. setGridFilterViewControl swaps gridFilterView for a new one and adds its panel. None of them touches the filter code, so what the user sees afterwards depends on whatever visibility the items happen to carry. Freshly populated items are probably visible by default, which would put rows on screen that the header filter is supposed to exclude.

The panel swap has a second fault. The comment there says that adding again to NORTH replaces the earlier panel. That is only true of the layout's own bookkeeping: BorderLayout remembers the newest component for the region, but the container still owns the old one as a child. The old panel keeps its last bounds, is still painted and still takes mouse events, while the layout no longer manages it. The comment describes what was wanted, not what happens, so it has to go along with the behaviour.

Take a view with five rows where an external filter view A hides three of them, and the program then attaches view B, which has no active filter. Under the present lines both panels are children of the view, two rows stay visible, and nothing on B explains why. Under the new lines A's panel is removed first, B's panel is the only one in NORTH, the view notes that filters were active before the swap, finds the new compound filter empty, and calls setAllItemsVisible(true), so all five rows are back.

The same pattern covers the other two methods. If a header filter is active and updateGrid brings in new items, the filter is still active after the repopulation, so it is applied to the new contents. If updateProperties drops the only filtered column, getFilters no longer returns that filter. The rows it was hiding should then come back, which means I need to know the state before the change as well as after it. Checking only the new state would miss exactly this case, because an empty compound filter afterwards looks the same as a view that never had one.

That is why I record whether the view is filtered before each change and refresh if it was filtered then or is filtered now. When neither holds, the model is left alone. The simpler choice, reapplying unconditionally, would call setAllItemsVisible(true) on every update of an unfiltered view and undo any hiding that a caller has done directly on the model. Nothing suggests callers expect that, and the cost of avoiding it is one boolean.

I also do not want these methods to call runFilters itself. It is public, and a subclass may override it; an override that ends in updateGrid would then loop. NodesetColumnHeader calls runFilters on its controller, so its contract has to stay as it is: commit an open cell edit in the grid, apply the filters, repaint. I split the middle step into a private method and let runFilters and the three other paths share it. Building the compound filter becomes its own step too, since the check for active filters needs the same combination and the same connector.

For the check itself I rely on the compound filter's isEmpty, because runFilters already uses that to decide whether everything should be shown. Counting entries in the filter lists could give a different answer if a filter view returns filters that are set up but blank. One definition of "no filter" for both decisions keeps them from disagreeing.

Timing matters when a filter view is attached before the grid is built. KeySetMeasureView attaches its panel through the superclass method, possibly at that stage. The header model does not exist yet, so asking for the column filters would fail. The check therefore answers false until isInitialized is true, and attaching early only swaps the panel. The first build of the grid is not altered by this work.

Within updateGrid the order is deliberate. The state is read alongside the old row and column counts, before populateKeySetModel runs, and the refresh happens after the resize and after the selections are cleared, so the filter meets a grid with the right dimensions and the existing validate and repaint show the result. In updateProperties the refresh likewise sits between the resize and the validate. I leave open cell edits alone there: committing one could come back into the same method through a column rename, and that is a separate question.

The swap also needs a layout pass, because adding a component to a container already on screen only marks it invalid. I use revalidate followed by repaint. The repaint override skips the header and status calls while the grid is null, so this is safe before the build. Attaching the same filter view twice works as well, since its panel is taken out and put back.

A test should attach two filter views in turn and assert that only the second panel is a child of the view and that rows hidden by the first return. Another should set a header filter, repopulate with matching and non-matching items, and expect only the matches. A third should remove the filtered column. The most important negative case hides an item directly on an unfiltered view, calls updateProperties, and expects it to stay hidden. It still has to be checked that no model listener answers a filter run by calling updateGrid, since that would now loop.

@@ -15,6 +15,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +54,11 @@
      * Grid filter view.
      */
     private IKeySetFilterView<ItemType> gridFilterView;
+
+    /**
+     * Panel of the grid filter view currently added to this view, or null if there is none.
+     */
+    private Component gridFilterPanel;
 
     /**
      * Grid to display elements.
@@ -222,6 +228,7 @@
             // Save old information to be able to resize grid to appropriate size.
             int oldRowCount = this.keySetModel.getSize();
             int oldColumnCount = this.keySetColumnHeaderGridModel.getColumnCount();
+            boolean wasFiltered = isFiltered();
 
             //Populate the model.
             populateKeySetModel(this.keySetModel);
@@ -233,6 +240,9 @@
             keySetGrid.getSelectionModel().clearSelection();
             keySetColumnHeader.getSelectionModel().clearSelection();
             keysetRowHeader.getSelectionModel().clearSelection();
+
+            // The new items have not been through the current filters yet.
+            refreshFilters(wasFiltered);
 
             // Validate and repaint.
             validate();
@@ -246,7 +256,10 @@
         } else {
             // Passes the current size as both old and new row count, so only column changes take
             // effect here.
+            boolean wasFiltered = isFiltered();
             updateGridSize(keySetModel.getSize(), keySetColumnHeaderGridModel.getColumnCount());
+            // A filtered column may be gone, in which case its hidden rows must come back.
+            refreshFilters(wasFiltered);
             validate();
             repaint();
         }
@@ -298,12 +311,23 @@
     }
 
     public  void setGridFilterViewControl(IKeySetFilterViewControl<ItemType> gridFilterView) {
+        // Must be read before the swap, while the earlier filter view is still in use.
+        boolean wasFiltered = isFiltered();
+        // BorderLayout only forgets an earlier NORTH component; it stays a child of this view
+        // unless it is removed.
+        if (gridFilterPanel != null) {
+            this.remove(gridFilterPanel);
+        }
         this.gridFilterView = gridFilterView;
         // The controller is set before initializeFilters, which receives this view as well.
         gridFilterView.setKeySetFilterController(this);
         gridFilterView.initializeFilters(this);
-        // Adding again to NORTH replaces any earlier filter panel in the BorderLayout.
-        this.add(gridFilterView.getPanel(), BorderLayout.NORTH);
+        gridFilterPanel = gridFilterView.getPanel();
+        this.add(gridFilterPanel, BorderLayout.NORTH);
+        // Rows hidden by the earlier filter view must not stay hidden.
+        refreshFilters(wasFiltered);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -451,6 +475,48 @@
             currentCellEditor.stopCellEditing();
         }
 
+        applyFilters();
+        // Repaint the view.
+        repaint();
+    }
+
+    /**
+     * Applies the current filters to the model, without repainting the view.
+     */
+    private void applyFilters() {
+        FilterFactory.CompoundFilter<ItemType> compoundFilter = createCompoundFilter();
+        // Apply the filter to the Grid
+        keySetModel.applyFilter(compoundFilter);
+        // If the filter is empty set all items as visible.
+        if (compoundFilter.isEmpty()) {
+            // An empty compound filter makes every item visible again.
+            keySetModel.setAllItemsVisible(true);
+        }
+    }
+
+    /**
+     * Applies the filters again after the items, columns or filter view have changed. A view that
+     * had no filters before and has none now keeps its item visibility untouched.
+     *
+     * @param wasFiltered whether filters were active before the change.
+     */
+    private void refreshFilters(boolean wasFiltered) {
+        if (wasFiltered || isFiltered()) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * Whether any filter is active. Always false until the grid is built.
+     */
+    private boolean isFiltered() {
+        return isInitialized() && !createCompoundFilter().isEmpty();
+    }
+
+    /**
+     * Creates a CompoundFilter from the column header filters and the grid filter view.
+     */
+    private FilterFactory.CompoundFilter<ItemType> createCompoundFilter() {
         List<KeySetFilter<ItemType>> filters = new ArrayList<KeySetFilter<ItemType>>();
         // Get the filters from the column headers (default), joined by the connector set with setFilterConnector.
         filters.addAll(getFilters());
@@ -459,19 +525,7 @@
         if (this.gridFilterView != null) {
             filters.addAll(gridFilterView.getFilters());
         }
-
-        // Create a CompoundFilter from the filters.
-        FilterFactory.CompoundFilter<ItemType> compoundFilter =
-                new FilterFactory.CompoundFilter<ItemType>(filters, filterConnection);
-        // Apply the filter to the Grid
-        keySetModel.applyFilter(compoundFilter);
-        // If the filter is empty set all items as visible.
-        if (compoundFilter.isEmpty()) {
-            // An empty compound filter makes every item visible again.
-            keySetModel.setAllItemsVisible(true);
-        }
-        // Repaint the view.
-        repaint();
+        return new FilterFactory.CompoundFilter<ItemType>(filters, filterConnection);
     }
 
 
